Rotating the device while replying to a comment silently turns the reply into a plain comment. The typed text survives, but the "回复 …" hint and the reply target are lost. The reply state should survive the activity being recreated, so the text goes to the intended comment.

Tapping another user's row in onItemClick stores that comment's id in replyCommentId and sets the hint to "回复 " plus the author's name. Tapping one's own row resets both. The id lives only in an instance field initialised to 0, and the hint is set in code. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance, so replyCommentId is 0 again and the input shows whatever hint the layout declares. Android's own view-state saving keeps the typed text, because EditText saves its text, but it does not keep the hint. The screen looks like an ordinary comment box holding reply text, and pressing send passes 0 to SendCommentTask.

The direct fix is to save the reply state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Restoring has to happen after initViews, because commentInput is only looked up there. I save both the id and the current hint. Rebuilding the hint from the comment list is not possible at that point: the list is empty until LoadCommentsTask3 finishes, and the comment may not even be on page 1. I do not save the page counter. initViews always reloads from page 1, and getPage has to agree with that load. The bundle keys are private constants so the two methods cannot drift apart.

Edge cases: a first start has no bundle, so nothing changes there. If the user tapped their own comment, the saved id is 0 and the saved hint is "我想说两句：", and restoring those is harmless. A null hint, which happens when the layout declares none, is not applied, so the layout default stays. The field comment that lists who changes replyCommentId has to mention the restore as well.

Example: the user taps the row at position 3, so replyCommentId becomes commentList.get(2).getId(), say 57. They type "好吃" and rotate. Today, send then passes 0 and the hint is the layout's. With the restore, send passes 57 and the hint still reads "回复 <name> :". A test should recreate the activity after such a tap and check both the hint and the id that SendCommentTask receives.

@@ -52,9 +52,12 @@
 	private LinearLayout commentLayout;
 	private int articleId;// 当前页面的文章ID
 	private EditText commentInput;
-	/**
-	 * onItemClick and setReplyToId change it, and SendCommentTask receives its value at the moment
-	 * of sending.
+	/** Keys under which the reply target and its hint survive recreation of the activity. */
+	private static final String STATE_REPLY_ID = "replyCommentId";
+	private static final String STATE_REPLY_HINT = "replyCommentHint";
+	/**
+	 * onItemClick and setReplyToId change it, onCreate restores it after recreation, and
+	 * SendCommentTask receives its value at the moment of sending.
 	 */
 	private int replyCommentId = 0;// 回复评论的ID
 	private int page = 1;// 评论的页码
@@ -116,6 +119,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_star_chef_comment_list);
 		initViews();
+		if (savedInstanceState != null) {
+			replyCommentId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+			CharSequence hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+			if (hint != null) {
+				commentInput.setHint(hint);
+			}
+		}
+	}
+
+	/**
+	 * 保存回复目标，以便页面重建后继续回复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_ID, replyCommentId);
+		outState.putCharSequence(STATE_REPLY_HINT, commentInput.getHint());
 	}
 
 	/**
